The geometry registered as PlaqueTabs always draws a quarter-circle region in all four corners of its box. Code that builds the shape itself cannot ask for tabs on only some corners, such as the top two, and has to pick unwanted paths out of the result by position.

Let whoever constructs the geometry name the corners that get a region, at least one. Constructing it without naming any must still give all four, so PlaqueTabs shapes look exactly as they do now. The size, outline and relative order of the regions that are drawn must not change.

The geometry adds path1, path2, path3 and path4 to its list unconditionally, one per corner of the x by y box. The only constructor takes nothing and has an empty body, so there is no point at which a caller can say that fewer corners are wanted. The comment at the top states the same thing: four separate closed paths, one in each corner. Since the paths are already separate and closed, leaving one out does not damage the others, which makes this a natural option to offer.

Today the only way to get tabs on, say, the top edge alone is to take the whole result and drop elements by index. That is easy to get wrong here, because the paths are not added clockwise: path2 is the one that runs through (0, this.y), the bottom-left, and path3 is the top-right. Someone who assumes that the first two are the top pair ends up with the left pair. Named corners remove that guess, and I want each name documented with its coordinates, so that nobody has to work out which way y grows.

I put the choice in a constructor rather than a setter. A setter would raise the question of what happens when the selection changes between two calls that read the paths, and nothing about this shape calls for it to vary once built. A final field settles that. I also prefer an enum to four boolean parameters, since a call with true, false, true, false says nothing at the call site and would bring back the very ordering puzzle I want to get rid of.

For the signature I take one corner followed by any number of others, which maps directly onto EnumSet.of. A call with no arguments then resolves to the existing constructor and means all four, and there is no accidental route to a shape with nothing in it. A parameter of type Set would be handier for a selection computed at run time, but it would force a decision about the empty set, and copying an empty plain collection with EnumSet.copyOf throws. Requiring the first corner lets the compiler handle that case.

The no-argument constructor has to stay and keep its meaning. ShapeFactory registers this class under "PlaqueTabs" as a class object, so it is probably instantiated reflectively through that constructor. It now fills the selection with every corner, so all four conditions hold and the same four paths are added in the same order. Shapes that come from the factory therefore gain no new choice; the option is for code that constructs the geometry directly. Offering it through the factory would be a separate decision.

In the path code I only make each add conditional on its corner and leave the construction of the paths where it is. Wrapping every whole block would avoid building a path that is then discarded, but that is a handful of small objects, and the price would be re-indenting all the drawing commands for no visible gain. Building the list in full and filtering it at the end would tie the corners to list positions again, so I prefer the test right beside each add, where the matching path is in plain sight.

Take a box with x = 300 and y = 400. Its diagonal is 500, so the radius of one twentieth is 25. At present the result always holds four paths. With only the bottom-right corner named, it holds just path4, whose last line still goes to (300, 400) before closing. With the two top corners named, it holds path1 and then path3, and path3 still arcs with radius 25 from angle 5400000 over a sweep of 5400000. The radius does not depend on the selection, so a lone tab is as large as it would be among four.

A few edge cases follow from using an EnumSet. Naming a corner twice gives one region, not two. The order of the arguments has no effect, because the adds run in their fixed sequence: bottom-right named before top-left still yields the top-left path first. A null corner fails inside EnumSet.of with a NullPointerException at construction, which is early enough that I see no need for a check of my own.

A test should pin the default first: the no-argument constructor gives four paths in the present order. Then each corner alone should give exactly one path, compared with the path for that corner from the default shape, since that catches a name attached to the wrong block. One case with two corners passed in reverse order, and one with a repeated corner, cover the rest. The opening comment also needs rewording, because an unqualified promise of four paths is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Produces four separate closed paths, one in each corner of the x by y box. Each path bounds a
+ * Produces up to four separate closed paths, one in each selected corner of the x by y box. All
+ * four corners are selected unless the caller names the ones it wants. Each path bounds a
  * region of radius one twentieth of the box diagonal with an arc whose sweep is 5400000, a quarter
  * of the 21600000 turn used for angles elsewhere here. onPositionSet computes the radius and the
  * inset coordinates innerX and innerY, which toPathData reads.
@@ -14,7 +15,9 @@
 import com.lanrobex.office.word.geometry.ShapePath;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static java.lang.Math.sqrt;
 
@@ -25,7 +28,39 @@
 	private double innerY;
 	private double innerX;
 
+	/**
+	 * A corner of the x by y box, with y growing downwards.
+	 */
+	public enum Corner {
+		/** The corner at (0, 0). */
+		TOP_LEFT,
+		/** The corner at (0, y). */
+		BOTTOM_LEFT,
+		/** The corner at (x, 0). */
+		TOP_RIGHT,
+		/** The corner at (x, y). */
+		BOTTOM_RIGHT
+	}
+
+	// The corners that get a region, fixed once the shape is constructed.
+	private final Set<Corner> corners;
+
+	/**
+	 * Creates the shape with a region in all four corners.
+	 */
 	public QuadrantArcGeometry() {
+		this.corners = EnumSet.allOf(Corner.class);
+	}
+
+	/**
+	 * Creates the shape with a region in the named corners only. The order of the arguments does
+	 * not affect the order of the paths, and naming a corner twice has no further effect.
+	 *
+	 * @param first a corner that gets a region
+	 * @param rest  any further corners that get one
+	 */
+	public QuadrantArcGeometry(Corner first, Corner... rest) {
+		this.corners = EnumSet.of(first, rest);
 	}
 
 	@Override
@@ -41,7 +76,9 @@
 		path1.addCommand(new ArcToCommand(this.radius, this.radius, 0, 5400000));
 		path1.addCommand(new CloseCommand());
 
-		paths.add(path1);
+		if (this.corners.contains(Corner.TOP_LEFT)) {
+			paths.add(path1);
+		}
 
 		ShapePath path2 = new ShapePath();
 
@@ -52,7 +89,9 @@
 		path2.addCommand(new LineTo(0, this.y));
 		path2.addCommand(new CloseCommand());
 
-		paths.add(path2);
+		if (this.corners.contains(Corner.BOTTOM_LEFT)) {
+			paths.add(path2);
+		}
 
 		ShapePath path3 = new ShapePath();
 
@@ -62,7 +101,9 @@
 		path3.addCommand(new LineTo(this.x, this.radius));// ..........0
 		path3.addCommand(new ArcToCommand(this.radius, this.radius, 5400000, 5400000));
 		path3.addCommand(new CloseCommand());
-		paths.add(path3);
+		if (this.corners.contains(Corner.TOP_RIGHT)) {
+			paths.add(path3);
+		}
 
 		ShapePath path4 = new ShapePath();
 		// The bottom-right region starts radius left of the corner and closes through (x, y).
@@ -70,7 +111,9 @@
 		path4.addCommand(new ArcToCommand(this.radius, this.radius, 10800000, 5400000));
 		path4.addCommand(new LineTo(this.x, this.y));
 		path4.addCommand(new CloseCommand());
-		paths.add(path4);
+		if (this.corners.contains(Corner.BOTTOM_RIGHT)) {
+			paths.add(path4);
+		}
 
 		return paths;
 	}
